The request log test states that kept logs are reported only once there are 20, but it signs in with only 1 log and then with 20, so a report that goes out at any count in between goes unnoticed. All 20 logs also share one API id and one status, so the server's record cannot show whether the whole batch arrived. Make the test pin down the limit exactly, confirm that the server receives nothing before it is reached, and confirm that every kept log is in the report. Otherwise logs could be deleted without ever being reported.

The test has one real refused call kept as a log for oapi-043 with status 488, signs in again and checks that one log is still stored. It then saves nineteen more logs in one go, waits until 20 are stored, signs in once more and waits until the store is empty. The rule in the class comment is a report "once there are 20", but the later sign-ins happen only at counts 1 and 20. Nothing checks the count just below the limit.

That leaves a wide gap. Suppose the post-login routine started reporting at 2 logs. With the present lines, the sign-in at 1 log reports nothing and the sign-in at 20 logs reports everything, so the test passes. If I add a sign-in at 19 logs, the same faulty routine empties the store at that point, and a check for 19 stored logs fails. Counts 19 and 20 together fix the limit from both sides, and I keep the check at 1 because it covers the real refused call on its own.

The second weakness is in what the test compares at the end. Every saved log uses the id oapi-043 and status 488, and the expected value is a set with the single entry "oapi-043:488". If the routine sent only one of the 20 logs and then deleted them all, the server's set would still hold exactly that entry and the store would still be empty. The test would pass although nineteen logs were lost.

I therefore give each of the nineteen saved logs its own API id, from oapi-101 to oapi-119, and leave the status at 488. The expected set then has 20 different entries, namely those nineteen and "oapi-043:488" from the real call. A report that drops even one log leaves its entry out, and the comparison fails. I could vary the status code instead, but 488 is the refusal this test is about, so different ids keep the logs closer to what they stand for. Counting the entries would not help with identical logs, because a set merges them.

The ids do rest on an assumption. The existing entry has the form of an API id, a colon and a status, so the report probably passes the id through as it was stored. If the routine or the stub server accepts only known ids, the new ones would have to come from that list, which still has to be checked. The request ids also stay different from each other, because I build each one from the API id.

A store that keeps its logs is not enough to prove that no report went out, because a routine could send the logs and fail to delete them. So after each later sign-in below the limit I also check that the server's set is empty. This check has to come after the pause in which the routine can run. I keep that pause as it is now, with the same one-second argument and the same condition on the job scheduler, so the negative check is as patient as before but no more so.

With these steps the test signs in again below the limit twice, saves logs twice and waits for a certain store content four times. Writing that out each time would bury the counts, which are what a reader needs to see. I move the steps into small private functions: keptUntil for waiting while the service's work runs, signInWithoutReport for a sign-in that must leave everything in place, refuse for saving logs, and reported for the server's set. refuse takes an Activity, which needs one import, because the test already passes its main screen to saveLog.

I extend the existing scenario instead of writing a second test method. The logs then build up from 1 to 19 to 20 in one run, and the empty-set check does not depend on whether the shared stub server is cleared between methods. No check gets weaker: the status check on the real call stays, the counts 1 and 20 are still asserted, and the final comparison asks for more than before. I also add the case below the limit to the class comment, since the test now proves it.

@@ -1,5 +1,6 @@
 package tw.net.galtedor.log.request
 
+import android.app.Activity
 import com.garlavio.ezpeerplus.AppHost
 import com.garlavio.ezpeerplus.AppTestRunner
 import com.garlavio.preferences.GarlavioPreferences
@@ -24,7 +25,8 @@
 /**
  * A call of the app that the server turns away is recorded by RetryInterceptor and kept by
  * RequestLogService; the post-login routine of a later sign-in reports the kept logs, once there
- * are 20, and deletes them. RequestLogService's work runs as the platform's job scheduler runs it (the host's part).
+ * are 20, and deletes them. A sign-in with fewer kept logs reports none and leaves them stored.
+ * RequestLogService's work runs as the platform's job scheduler runs it (the host's part).
  */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = [PlatformMediaController::class, WorkKeepingJobScheduler::class])
@@ -34,6 +36,26 @@
         var logs: List<RequestLog> = emptyList()
         thread { logs = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).requestLogDao.queryAll() }.join()
         return logs
+    }
+
+    private fun keptUntil(condition: (List<RequestLog>) -> Boolean): Boolean =
+        AppHost.idleUntil { WorkKeepingJobScheduler.run(RequestLogService::class.java) >= 0 && condition(stored()) }
+
+    private fun reported() = StubServer.shared().data().set("requestlog/50001").toSet()
+
+    /** Signs in again; the post-login routine must leave the [kept] logs stored and report none. */
+    private fun signInWithoutReport(kept: Int) {
+        LoginScreen.signIn("alice", "alice-pass")
+        AppHost.idleUntil(1_000) { WorkKeepingJobScheduler.run(RequestLogService::class.java) < 0 }
+        assertEquals(kept, stored().size)
+        assertEquals(emptySet<String>(), reported())
+    }
+
+    /** Records a refused call for each of [apiIds], as RetryInterceptor records each. */
+    private fun refuse(activity: Activity, apiIds: List<String>) {
+        RequestLogHelper.saveLog(activity, ArrayList(apiIds.map {
+            RequestLogHelper.makeLog("r-$it", it, "GET", Date(), 488, true, false, 1, false)
+        }))
     }
 
     @Test
@@ -46,22 +68,22 @@
         AppHost.bindMediaService()
         val main = AppHost.launchUntil(MainActivity::class.java, asUser = true)!!
         MainScreen.click(main, R.id.button_d)
-        assertTrue(AppHost.idleUntil { WorkKeepingJobScheduler.run(RequestLogService::class.java) >= 0 && stored().any { it.apiId == "oapi-043" } })
+        assertTrue(keptUntil { logs -> logs.any { it.apiId == "oapi-043" } })
         assertEquals(listOf("488"), stored().filter { it.apiId == "oapi-043" }.map { it.statusCode })
 
-        // A report waits until 20 logs are kept: one is kept through the next sign-in's routine.
+        // A report waits until 20 logs are kept: one is kept through the next sign-in's routine, and so are 19.
+        signInWithoutReport(kept = 1)
+        // Each call has an API id of its own, so that the server's set tells the logs apart.
+        val others = (101..119).map { "oapi-$it" }
+        refuse(main, others.dropLast(1))
+        assertTrue(keptUntil { it.size == 19 })
+        signInWithoutReport(kept = 19)
+
+        // One more refused call makes 20; the next sign-in reports every one of them.
+        refuse(main, others.takeLast(1))
+        assertTrue(keptUntil { it.size == 20 })
         LoginScreen.signIn("alice", "alice-pass")
-        AppHost.idleUntil(1_000) { WorkKeepingJobScheduler.run(RequestLogService::class.java) < 0 }
-        assertEquals(1, stored().size)
-
-        // Nineteen more refused calls, recorded as RetryInterceptor records each; the next sign-in reports all 20.
-        RequestLogHelper.saveLog(main, ArrayList((1..19).map {
-            RequestLogHelper.makeLog("r$it", "oapi-043", "GET", Date(), 488, true, false, 1, false)
-        }))
-        assertTrue(AppHost.idleUntil { WorkKeepingJobScheduler.run(RequestLogService::class.java) >= 0 && stored().size == 20 })
-        LoginScreen.signIn("alice", "alice-pass")
-        val reported = StubServer.shared().data().set("requestlog/50001")
-        assertTrue(AppHost.idleUntil { WorkKeepingJobScheduler.run(RequestLogService::class.java) >= 0 && stored().isEmpty() })
-        assertEquals(setOf("oapi-043:488"), reported.toSet())
+        assertTrue(keptUntil { it.isEmpty() })
+        assertEquals((others + "oapi-043").map { "$it:488" }.toSet(), reported())
     }
 }
